The suite's setUp relies on clearAll, unBlockAllChatNotify and the two button-checker list clears to wipe whatever an earlier test left behind. No test checks that any of these resets actually works. The narrower removals are barely covered: clearNotify is only tried on the logout row, and clearAllCameBackNotify is never shown to spare other rows. If one of these broke, many unrelated tests would fail for misleading reasons, or pass on leftover state. I want tests that pin down exactly what each reset and clear removes and what it leaves standing.

The class comment says that setUp resets the engine, the rows, the chat blocks, both button-checker lists and the started-service record before adding the two peers. Every test in the class is written as if those resets worked. The chat test counts exactly one row. The action test expects Reply and Call back with no peer in any list. The app-state test reads the started services in a fixed order. Yet no test ever checks one of these resets on its own. clearAll, unBlockAllChatNotify, clearMsgsList and clearCallsList are run, but never asserted on.

The narrower clears have the same gap. The createNotify test calls clearAllCameBackNotify and then uses onlyRow to check the logout row. That shows the logout row can be posted after the clear. It does not show the clear removed only the two came-back rows, because no other row was present at the time. clearNotify is only used on LOGOUT, and only when the logout row is the single row. So if clearNotify emptied every slot, or clearAllCameBackNotify also took the chat row, no test would fail.

I want to close this gap in the test file alone, using only calls the file already makes. My first step is a test that runs before any setup of its own and checks the state setUp hands over. It checks these things:
- There are no rows.
- The shadow application has no started service, read through getNextStartedService, which returns null when nothing is queued.
- An incoming call offers Answer and Reject.
- A message offers Reply and Call back, which shows no peer sits in the message list and no conference runs.
- A normal call-back row offers only Chat, which shows callsPeerList is empty.
- Both p1 and p2 can be shown in the chat row again. This means no block left by the group test, which blocks p1, sid and p2, has leaked into the next test.

If any reset regresses, this test names the broken reset directly, rather than leaving that to some later test with a confusing message.

Next I add a test for the targeted clears. It posts four rows: a chat row for Ann, both came-back rows and the logout row. clearNotify(PLACE_CALL_CAME_BACK) should take the count from 4 to 3. Posting PLACE_CALL_CAME_BACK again should bring it back to 4, which shows the emptied slot is the one that refills. clearAllCameBackNotify should then leave exactly the chat row and the logout row.

To check the last step without depending on the order NotificationManager lists rows, I add a small helper. It collects the activity each row's content intent opens and sorts the list. After the came-back clear, that list is Chat then Login, since com.vc.gui.activities.Chat sorts before com.vc.gui.activities.Login. Clearing LOGOUT then leaves the chat row alone. A further message from p1 should rewrite that same row: same id, title 2 new messages, and lines Ann: hi then Bob: hello. This shows that none of the clears disturbed the chat row's slot.

I considered checking which activity RECEIVE_CALL_CAME_BACK opens. The existing lines only show that PLACE_CALL_CAME_BACK opens Call, so I count that row rather than name its activity. I also assume each of these types keeps its own slot. The createNotify test already shows that two came-back types make two rows. Its remark that clearing them leaves room for the logout row suggests the logout row also has a slot of its own.

For the chat blocks, I add a test that blocks everything and then lifts it all. Group message Team: to all goes at time 1, Ann's hi at time 2 and Bob's hello at time 3. Blocking sid, p1 and p2 leaves nothing unread, so updateChatNotify posts no row, just as the group test ends. After unBlockAllChatNotify, the next update should list all three lines in time order, with only Reply because more than one sender is involved.

I do not assert the title there. In the existing group test the title with a group line and a one-to-one line is Team. In the two-sender test it is 2 new messages. I would rather not guess the rule for three chats. I finish by blocking sid again, which should leave Ann and Bob. This shows the reset only lifts blocks that already exist, and blocking still works afterwards.

The clearAll test posts one row of each kind the file knows how to make. These are the chat row, the peer-added row (after login), the sent-messages row and the three createNotify rows, six in all. clearAll must leave zero rows.

I also want to show that clearAll removes rows without touching the data behind them. The message to Ann is still unread in the messages table, so a plain updateChatNotify afterwards should post the chat row again with title Ann. That is a useful boundary: setUp's clearAll does not reset chat state. Any test that needs empty chat state has to rely on its own message inserts.

For the checker lists I sharpen the existing action test rather than writing a new one. After addPeersToMsgsList has dropped Call back, the test calls clearMsgsList and then starts a conference straight away, so it never shows that clearing the list brings Call back back. I check for Reply and Call back before the conference starts.

At the end of that test, callsPeerList holds p1 and a normal row offers Call back and Chat. I add clearCallsList and check that the normal row is back to Chat alone. These are the two lists setUp clears, so this pins down both methods.

The createNotify test itself gets one extra check. Right after clearAllCameBackNotify, the row count must be zero. That makes the comment about leaving room true as an assertion, rather than something onlyRow happens to catch only when the logout row is posted.

Two examples show the difference. Suppose someone changes clearNotify so it wipes every row. Today the createNotify test still passes, because the logout row is the only row when it is cleared. Under the new test, the count after clearNotify(PLACE_CALL_CAME_BACK) is 0 instead of 3, and the failure names the right method.

Suppose instead that clearCallsList stops emptying callsPeerList. Today nothing notices until a later action test happens to run after one that added p1. Then it would see Call back, Chat where it expects Chat, with no hint of why. The new checks at the end of the action test and in the setUp test catch it at once.

A few things outside the checks change too. The sorted-activity helper needs java.util.Collections, and the null check on the started services needs assertNull, so both imports come in. The class comment gets a sentence saying the resets and clears are now tested themselves, so it stays accurate. No existing assertion is weakened or removed. The new tests use only the server stubs, storage methods and Robolectric shadows the file already uses, in the same way.

@@ -5,13 +5,16 @@
  * inbox lines, counts, action titles and the activity each intent opens. The singleton and the
  * stubs outlive a test, so setUp waits for the app's start work and resets the engine, rows, chat
  * blocks, both button-checker lists and the started-service record. Only then does it add the two
- * peers the tests name.
+ * peers the tests name. Because every test leans on those resets, a few tests check them directly,
+ * together with the narrower clears, pinning down which rows, blocks and list entries each one
+ * removes and which it leaves in place.
  */
 package com.vc.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -108,6 +112,17 @@
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static List<String> openedActivities() {
+        List<String> opened = new ArrayList<>();
+        for (StatusBarNotification row : rows()) {
+            opened.add(opens(row.getNotification().contentIntent));
+        }
+        // Sorted so that a check names the rows left standing without depending on the order in
+        // which NotificationManager lists them.
+        Collections.sort(opened);
+        return opened;
+    }
+
     private static String text(Notification row, String key) {
         // String.valueOf turns a missing extra into the text null, so a wrong key fails an
         // equality check instead of throwing.
@@ -157,6 +172,32 @@
         ChatMessage message = new ChatMessage();
         message.interlocutor = interlocutor;
         return message;
+    }
+
+    @Test
+    public void setUpStartsFromAnEmptyState() {
+        // Every other test assumes setUp left no row and no started service; this test fails first
+        // if one of those resets stops working.
+        assertEquals(0, rows().length);
+        assertNull(shadowOf((Application) storage.getBaseContext()).getNextStartedService());
+
+        // No conference runs and neither checker list holds a peer, so an incoming call gets both
+        // its buttons, a message gets Reply and Call back, and a normal call-back row only Chat.
+        String type = NotificationsStorage.NOTIFICATION_TYPE_INCOMING_CALL;
+        assertEquals(Arrays.asList("Answer", "Reject"), titles(storage.getActions(type, "p1", 5, type)));
+        assertEquals(Arrays.asList("Reply", "Call back"),
+                titles(storage.getActions(NotificationsStorage.NOTIFICATION_ACTION_TYPE_MESSAGE, "p1", 5, type)));
+        assertEquals(Arrays.asList("Chat"), titles(storage.getActions(
+                NotificationsStorage.NOTIFICATION_ACTION_TYPE_CALL_BACK, "p1", 5,
+                NotificationsStorage.NOTIFICATION_TYPE_NORMAL)));
+
+        // The chat tests block p1 and p2; neither block survives into this test, so both messages
+        // are listed.
+        JniMethods.ServerLogin("me@server");
+        message("me@server", "p1", "p1", "hello", 1, 0);
+        message("me@server", "p2", "p2", "hi", 2, 0);
+        storage.updateChatNotify();
+        assertEquals(Arrays.asList("Bob: hello", "Ann: hi"), lines(onlyRow()));
     }
 
     @Test
@@ -176,10 +217,45 @@
         // Clearing both came-back rows leaves room for the logout row to be the only one, so
         // onlyRow can check that it opens Login.
         storage.clearAllCameBackNotify();
+        assertEquals(0, rows().length);
         storage.createNotify(NotifyType.LOGOUT, "logout", "text", "ticker", null);
         assertEquals(Login.class.getName(), opens(onlyRow().contentIntent));
         storage.clearNotify(NotifyType.LOGOUT);
         assertEquals(0, rows().length);
+    }
+
+    @Test
+    public void clearsRemoveOnlyTheRowsTheyName() {
+        JniMethods.ServerLogin("me@server");
+        message("me@server", "p2", "p2", "hi", 1, 0);
+        storage.updateChatNotify();
+        storage.createNotify(NotifyType.PLACE_CALL_CAME_BACK, "place", "text", "ticker", null);
+        storage.createNotify(NotifyType.RECEIVE_CALL_CAME_BACK, "receive", "text", "ticker", null);
+        storage.createNotify(NotifyType.LOGOUT, "logout", "text", "ticker", null);
+        assertEquals(4, rows().length);
+
+        // clearNotify empties only the slot of its own type: the other came-back row, the logout
+        // row and the chat row stay, and posting the cleared type again fills that slot once more.
+        storage.clearNotify(NotifyType.PLACE_CALL_CAME_BACK);
+        assertEquals(3, rows().length);
+        storage.createNotify(NotifyType.PLACE_CALL_CAME_BACK, "again", "text", "ticker", null);
+        assertEquals(4, rows().length);
+
+        // clearAllCameBackNotify removes both came-back rows and nothing else.
+        storage.clearAllCameBackNotify();
+        assertEquals(Arrays.asList(Chat.class.getName(), Login.class.getName()), openedActivities());
+
+        // Clearing the logout row leaves the chat row, which a later update still rewrites in
+        // place with the new sender added.
+        storage.clearNotify(NotifyType.LOGOUT);
+        int id = rows()[0].getId();
+        assertEquals("Ann", text(onlyRow(), Notification.EXTRA_TITLE));
+        message("me@server", "p1", "p1", "hello", 2, 0);
+        storage.updateChatNotify();
+        Notification row = onlyRow();
+        assertEquals(id, rows()[0].getId());
+        assertEquals("2 new messages", text(row, Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Ann: hi", "Bob: hello"), lines(row));
     }
 
     @Test
@@ -258,6 +334,35 @@
     }
 
     @Test
+    public void unblockingAllChatsBringsBlockedMessagesBack() {
+        JniMethods.ServerLogin("me@server");
+        JniMethods.ServerStartConference("sid", "Team", true);
+        message("me@server", "p1", "sid", "to all", 1, 1);
+        message("me@server", "p2", "p2", "hi", 2, 0);
+        message("me@server", "p1", "p1", "hello", 3, 0);
+        // With the group chat and both senders blocked nothing is left unread, so no row is
+        // posted.
+        storage.blockChatNotify("sid");
+        storage.blockChatNotify("p1");
+        storage.blockChatNotify("p2");
+        storage.updateChatNotify();
+        assertEquals(0, rows().length);
+
+        // One call lifts every block, and the next update lists all three messages in time order;
+        // with more than one sender only Reply is offered.
+        storage.unBlockAllChatNotify();
+        storage.updateChatNotify();
+        Notification row = onlyRow();
+        assertEquals(Arrays.asList("Team: to all", "Ann: hi", "Bob: hello"), lines(row));
+        assertEquals(Arrays.asList("Reply"), titles(row.actions));
+
+        // Lifting the blocks does not turn blocking off: blocking the group again hides its line.
+        storage.blockChatNotify("sid");
+        storage.updateChatNotify();
+        assertEquals(Arrays.asList("Ann: hi", "Bob: hello"), lines(onlyRow()));
+    }
+
+    @Test
     public void peerAddedRowMergesContactsWhileLoggedIn() {
         storage.updatePeerAddedNotify(new HashSet<>(Arrays.asList("p1")));
         assertEquals(0, rows().length);
@@ -316,6 +421,30 @@
         storage.updateSentMessagesNotify(Arrays.asList(sent("p2")));
         storage.updateSentMessagesNotify(null);
         assertEquals(0, rows().length);
+    }
+
+    @Test
+    public void clearAllRemovesEveryKindOfRow() {
+        JniMethods.ServerLogin("me@server");
+        message("me@server", "p2", "p2", "hi", 1, 0);
+        storage.updateChatNotify();
+        storage.updatePeerAddedNotify(new HashSet<>(Arrays.asList("p1")));
+        storage.updateSentMessagesNotify(Arrays.asList(sent("p2")));
+        storage.createNotify(NotifyType.PLACE_CALL_CAME_BACK, "place", "text", "ticker", null);
+        storage.createNotify(NotifyType.RECEIVE_CALL_CAME_BACK, "receive", "text", "ticker", null);
+        storage.createNotify(NotifyType.LOGOUT, "logout", "text", "ticker", null);
+        // Each kind keeps its own slot, so all six rows are up at once.
+        assertEquals(6, rows().length);
+
+        storage.clearAll();
+        assertEquals(0, rows().length);
+
+        // clearAll drops the rows, not the unread messages behind them: the next update posts the
+        // chat row again for the same sender.
+        storage.updateChatNotify();
+        Notification row = onlyRow();
+        assertEquals("Ann", text(row, Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Ann: hi"), lines(row));
     }
 
     @Test
@@ -359,6 +488,8 @@
         NotificationButtonsChecker.getInstance().addPeersToMsgsList(new HashSet<>(Arrays.asList("p1", "p2")));
         assertEquals(Arrays.asList("Reply"), titles(storage.getActions(message, "p1", 5, type)));
         NotificationButtonsChecker.getInstance().clearMsgsList();
+        // Clearing the message list brings Call back back while no conference runs.
+        assertEquals(Arrays.asList("Reply", "Call back"), titles(storage.getActions(message, "p1", 5, type)));
         // A running conference also leaves only Reply.
         JniMethods.ServerStartConference("sid", "Team", false);
         List<NotificationCompat.Action> reply = storage.getActions(message, "p1", 5, type);
@@ -378,5 +509,8 @@
         assertEquals(Arrays.asList("Call back", "Chat"), titles(storage.getActions(callBack, "p1", 5, normal)));
         assertEquals(Arrays.asList("Call", "Chat"),
                 titles(storage.getActions(callBack, "p1", 5, NotificationsStorage.NOTIFICATION_TYPE_PUSH)));
+        // Clearing the calls list takes Call back off the normal row again.
+        NotificationButtonsChecker.getInstance().clearCallsList();
+        assertEquals(Arrays.asList("Chat"), titles(storage.getActions(callBack, "p1", 5, normal)));
     }
 }
